JavaScript that needs to know who is signed in has to make three separate bridge calls today, one each for the user, the token and the mobile number, and then work out for itself whether that adds up to a logged-in session. Signing out also takes three calls, and none of them reports anything back. The module should offer `getUserSession`, a single read that returns all three values plus a logged-in flag, and `clearUserSession`, a single call that clears all three and reports whether anything was cached. The existing getters should keep returning exactly what they return now.

The module exposes each cached value through its own trio of methods. `getUserToken` and `getUserMobile` each read the cache twice: once to test for null, and once more to hand the value to the callback. When the value is null they substitute an empty string. `getUser` does the same, except that it serializes the bean and substitutes "{}". A screen that wants to decide whether the user is signed in has to issue all of these calls, wait for each callback, and combine the results itself. Every caller that does this can get the combination slightly wrong. For example, it might treat an empty token as present.

Removal has the same shape. `removeUser`, `removeUserToken` and `removeUserMobile` each guard on their own value and return nothing. JavaScript therefore cannot tell whether a sign-out actually cleared anything, and it must remember to call all three.

I want one read and one clear that reuse the module's existing rules rather than inventing new ones. For the read, the substitutes must be exactly the ones the single getters use, so that the two paths cannot drift apart. I therefore pull the "null becomes empty string" logic for token and mobile into two small private helpers, `cachedUserToken` and `cachedUserMobile`. `getUserToken` and `getUserMobile` then simply invoke the callback with the helper's result. This also drops the double cache read. The values they deliver do not change: a cached "tk-2" still arrives as "tk-2", and a missing token still arrives as "".

I leave `getUser` alone. It returns the bean as a string, and the new read needs the user as a nested object instead.

`getUserSession` builds a fastjson `JSONObject` with four keys. The "user" key holds `JSON.toJSON(userBean)` when a user is cached and an empty object otherwise, which mirrors the "{}" that `getUser` sends. The "token" and "mobile" keys come from the helpers. The "loggedIn" key is true only when a user is cached and the token is non-empty. The callback receives `session.toJSONString()`.

I chose a string over a `WritableMap` because the module already speaks JSON strings across the bridge, and JavaScript callers already parse `getUser`'s result. Nesting the user as an object rather than as a second-level string keeps the payload parseable in one step. Fastjson is already imported, so the only new import is `JSONObject`.

Here is an example. After `saveUser("{\"puserId\":\"p1\",\"shortName\":\"小王\"}")`, `saveUserToken("tk-2", cb)` and `saveUserMobile("13900000000")`, the session read yields an object whose "user" holds puserId "p1" and shortName "小王", whose "token" is "tk-2", whose "mobile" is "13900000000", and whose "loggedIn" is true. With nothing cached, the same call yields an empty "user" object, an empty "token", an empty "mobile" and "loggedIn" false. Today, in the cached case, JavaScript gets those same pieces only by making three calls.

The edge case I care about for "loggedIn" is the empty-string token. `removeUserToken` deliberately leaves an empty token in the cache, because it guards with `TextUtils.isEmpty` rather than a null check. A user bean plus an empty token should not count as signed in. I use `TextUtils.isEmpty` on the token for exactly that reason.

The user side uses a plain null check, matching `removeUser` and `getUser`. I call `getUser()` on the cache once and keep the bean in a local variable, so the "user" entry and the flag are computed from the same value.

For the clear, `clearUserSession` first computes whether anything was cached, using the same three conditions the individual removals guard on: a non-null user, a non-empty token and a non-empty mobile. It then calls the existing `removeUser`, `removeUserToken` and `removeUserMobile` rather than talking to the cache directly. That way it inherits their guards unchanged, and an empty-string token or mobile is still left in place as it is today. The callback receives that boolean. So a clear with only a mobile cached reports true. An immediate second clear reports false, because the first one emptied everything its guards allow. I considered simply invoking true, as `saveUserToken` does. However, a constant answer would tell JavaScript nothing, and the point of the callback here is to let a sign-out flow know whether there was a session to end.

Nothing existing changes shape. `saveUser`, `saveUserToken`, `saveUserMobile` and the three removals keep their signatures and behaviour, and the two refactored getters deliver the same strings. Existing JavaScript and the existing Java tests therefore keep working. Both new methods are public and carry `@ReactMethod`, so React Native registers them with the module automatically under "SHRCTUserManager", and no registration code needs to change. I also extend the header comment so that it describes the combined read and clear alongside the per-value methods.

A test should cover several cases. First, seed user, token and mobile, then call `getUserSession` and parse the string, checking all four keys, including the nested user fields. Second, call it on an empty cache and expect the empty substitutes and "loggedIn" false. Third, save a user with an empty token and expect "loggedIn" false. Finally, call `clearUserSession` twice in a row, expecting true and then false, and check that `getUser` and `getUserToken` afterwards return "{}" and "".

@@ -3,13 +3,16 @@
  * UserCacheManager singleton. The user object crosses the bridge as a JSON string: fastjson parses
  * it into a UserBean on save and serializes it back on read. Getters answer through a callback and
  * substitute an empty value when nothing is cached. Removals touch the cache only when a value is
- * present.
+ * present. A combined session read returns the user, token, mobile and a logged-in flag in one
+ * JSON string, and a combined clear removes all three through the individual removals and reports
+ * whether anything was cached.
  */
 package com.taldabex.shanghu.business.react.module;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -62,11 +65,12 @@
 
     @ReactMethod
     public void getUserToken(Callback callback){
-        if (UserCacheManager.getInstance().getUserToken()!=null){
-            callback.invoke(UserCacheManager.getInstance().getUserToken());
-        }else{
-            callback.invoke("");
-        }
+        callback.invoke(cachedUserToken());
+    }
+
+    private String cachedUserToken(){
+        String userToken = UserCacheManager.getInstance().getUserToken();
+        return userToken != null ? userToken : "";
     }
 
     @ReactMethod
@@ -86,11 +90,12 @@
 
     @ReactMethod
     public void getUserMobile(Callback callback){
-        if (UserCacheManager.getInstance().getUserMobile()!=null){
-            callback.invoke(UserCacheManager.getInstance().getUserMobile());
-        }else{
-            callback.invoke("");
-        }
+        callback.invoke(cachedUserMobile());
+    }
+
+    private String cachedUserMobile(){
+        String userMobile = UserCacheManager.getInstance().getUserMobile();
+        return userMobile != null ? userMobile : "";
     }
 
     @ReactMethod
@@ -100,4 +105,31 @@
         }
     }
 
+    @ReactMethod
+    public void getUserSession(Callback callback){
+        // One round trip for the user, token and mobile, with the same empty substitutes the
+        // single getters use. loggedIn needs both a cached user and a non-empty token.
+        UserBean userBean = UserCacheManager.getInstance().getUser();
+        String userToken = cachedUserToken();
+        JSONObject session = new JSONObject();
+        session.put("user", userBean != null ? JSON.toJSON(userBean) : new JSONObject());
+        session.put("token", userToken);
+        session.put("mobile", cachedUserMobile());
+        session.put("loggedIn", userBean != null && !TextUtils.isEmpty(userToken));
+        callback.invoke(session.toJSONString());
+    }
+
+    @ReactMethod
+    public void clearUserSession(Callback callback){
+        // Reports whether any of the three values was cached before clearing; the individual
+        // removals keep their own guards, so empty-string token or mobile values stay as before.
+        boolean hadSession = UserCacheManager.getInstance().getUser() != null
+                || !TextUtils.isEmpty(UserCacheManager.getInstance().getUserToken())
+                || !TextUtils.isEmpty(UserCacheManager.getInstance().getUserMobile());
+        removeUser();
+        removeUserToken();
+        removeUserMobile();
+        callback.invoke(hadSession);
+    }
+
 }
